Decoders often need both the image type and the EXIF orientation of the same source. Today that takes two calls. For a stream without mark/reset support, each call wraps the stream in its own buffered reader. The first call's reader pulls the header out of the underlying stream, so the second call starts mid-file and cannot recognise the image.

Callers should be able to get both answers from a stream or a buffer in one call. Each answer should be chosen by the same first-match rule as today, the source should be prepared only once, and any pooled buffer the call borrows should be returned.

Both stream helpers, getImageTypeFromStream and getOrientationFromStream, follow the same recipe. If the stream does not support mark, they wrap it in a RecyclableBufferedInputStream. They call mark with 5242880 on the result, and each parser attempt ends in reset. All of that state lives inside the call. The wrapper is a local, the caller never gets it back, and nothing releases it.

That is fine for a single question. It breaks when a caller asks both questions about the same non-markable stream. The first call's wrapper reads from the underlying stream to fill its buffer, taking at least the header bytes the parsers looked at. Resetting the wrapper only rewinds the wrapper. The underlying stream stays past those bytes.

Take the unmarkable JPEG that getOrientationFromStream correctly reports as 6 when called alone. Suppose getImageTypeFromStream is called on it first. That call answers, and then getOrientationFromStream wraps the same stream a second time. The new wrapper starts wherever the first one stopped reading. The orientation parser then looks for a JPEG start marker in the middle of the file, so the answer is probably UNKNOWN_ORIENTATION, -1, instead of 6. Swapping the order of the two calls just moves the problem to the type. With a single combined call, both answers come from one wrapper that is marked once at the real start of the data. That call gives 6 for the orientation, and the type the parsers already report for a JPEG.

Markable streams and buffers do not have this fault, because each helper leaves them rewound. A combined entry point for a ByteBuffer is still worth having, so that decode paths built on buffers use the same single call as those built on streams. I am not adding a combined variant for the ParcelFileDescriptorRewinder path. Each of its readers opens a fresh stream over a rewound descriptor, so two separate calls there are already correct, and a third copy of the descriptor reader bodies would add a lot for no fix.

The combined selection goes into one public loop next to readOrientation and readImageType. It takes the existing TypeReader and OrientationReader callbacks, so no new callback type is needed. The loop walks the parsers in list order. While the type is still UNKNOWN it asks the current parser for the type. While the orientation is still UNKNOWN_ORIENTATION it asks the same parser for the orientation. It stops once both are known.

Each value therefore comes from the first parser that recognises it, exactly as readImageType and readOrientation pick it. Say the first parser answers only the type and the second answers the orientation. The loop returns the first parser's type and the second parser's orientation, the same pair two separate calls would give on a fresh source. The number of parser calls is also the same as two separate passes. Only the interleaving differs, and since every reader restores the source in its finally block, each call still starts at the beginning.

An IOException from any reader stops the loop and propagates, matching the documented behaviour of readOrientation and the behaviour of readImageType. An empty parser list makes no calls and gives UNKNOWN together with UNKNOWN_ORIENTATION.

I considered returning an int pair or an array to avoid a new type. The values have different types, though, so a small immutable holder with getType and getOrientation is clearer. It is a public static nested class beside the two callback interfaces. A private shared instance holding both unknown values covers the null source. The stream and buffer variants return that instance for a null argument, mirroring how the single-answer methods return UNKNOWN or -1.

The stream variant keeps the existing recipe but holds on to the wrapper. It wraps only when markSupported is false, marks once, and builds one TypeReader and one OrientationReader that both reset the same marked stream. The wrapper never escapes the method, so a finally block calls release on it, as the descriptor readers already do with theirs. That returns its pooled buffer instead of leaving it to the garbage collector. The existing single-answer stream methods are left as they are, so their results and side effects for current callers stay identical.

The buffer variant builds two anonymous readers over the same buffer, each calling ByteBufferUtil.rewind in its finally block, as getImageTypeFromBuffer and getOrientationFromBuffer do. Unlike getImageTypeFromBuffer it takes the ArrayPool, because getOrientation(ByteBuffer, ArrayPool) needs it.

The read limit 5242880 now appears in three methods, so it becomes one private constant. The documentation about the 5 MiB limit and the IOException that reset may throw moves onto that constant. The inline comment in getOrientationFromStream is shortened to refer to the constant, so it does not become a stale copy. Both existing mark calls switch to the constant. Their value is unchanged, so their behaviour is too.

The documentation also needs to tell callers about the trap. The class comment gains a paragraph explaining that a non-markable stream can be read only once and that both answers should be requested together. getOrientationFromStream, which has no javadoc today, gets a short one pointing at the combined call. So does getImageTypeFromStream, beside its existing sentence about sharing the mark, try and reset scheme.

Callers should see no other difference. All existing public names and signatures stay the same. The new public surface is two source methods, one loop method and the holder class. The test lines that call the existing methods with unmarkable streams, wrapped buffers, rewinders, null sources and an empty parser list all still compile and return today's values.

Tests should pin down several cases. With the existing parser list, the combined stream call on an unmarkable PNG must report PNG. On an unmarkable JPEG it must report orientation 6, the value the single call gives. The buffer variant must give the same answers for wrapped arrays. A null stream or buffer must give UNKNOWN and -1. An empty parser list must give the same pair without calling any reader. A test with stub readers should confirm that a type from the first parser and an orientation from the second are combined, and that no reader is called again once both values are known. A parser that throws IOException should see the exception reach the caller.

@@ -14,8 +14,19 @@
 /**
  * Helpers that offer one image source to each parser in list order and restore the source after
  * every attempt, so each parser starts reading from the beginning.
+ *
+ * <p>A stream that does not support mark and reset can only be consumed once. Callers that need
+ * both the image type and the orientation of such a stream should ask for both in a single call,
+ * because a second call sees the stream after the first call has read from it.
  */
 public abstract class ImageHeaderParserUtils {
+
+  /**
+   * Readahead limit passed to {@link InputStream#mark(int)} before the first parser reads a stream,
+   * 5242880 bytes (5 MiB). Under the InputStream contract, reset() may throw IOException once a
+   * parser has read past this limit.
+   */
+  private static final int MARK_READ_LIMIT = 5242880;
 
   /**
    * Each parser gets a new pooled buffered stream over the rewound descriptor, so a parser never
@@ -50,6 +61,10 @@
         });
   }
 
+  /**
+   * Returns the first orientation a parser recognizes in the stream. To get the image type of the
+   * same stream as well, use getImageTypeAndOrientationFromStream instead of a second call.
+   */
   @SuppressWarnings("resource")
   public static int getOrientationFromStream(
       List<ImageHeaderParser> parsers, InputStream is, final ArrayPool byteArrayPool)
@@ -66,9 +81,9 @@
     }
 
     final InputStream markedStream = is;
-    // Readahead limit of 5242880 bytes (5 MiB). Under the InputStream contract, reset() may throw
-    // IOException once a parser has read past this limit.
-    markedStream.mark(5242880);
+    // Under the InputStream contract, reset() may throw IOException once a parser has read past
+    // MARK_READ_LIMIT.
+    markedStream.mark(MARK_READ_LIMIT);
     return readOrientation(
         parsers,
         new OrientationReader() {
@@ -159,6 +174,8 @@
 
   /**
    * Same mark, try and reset scheme as getOrientationFromStream, but the result is an image type.
+   * To get the orientation of the same stream as well, use getImageTypeAndOrientationFromStream
+   * instead of a second call.
    */
   public static ImageHeaderParser.ImageType getImageTypeFromStream(
       List<ImageHeaderParser> parsers, InputStream is, final ArrayPool byteArrayPool)
@@ -173,7 +190,7 @@
     }
 
     final InputStream markedStream = is;
-    markedStream.mark(5242880);
+    markedStream.mark(MARK_READ_LIMIT);
     return readImageType(
         parsers,
         new TypeReader() {
@@ -189,6 +206,62 @@
         });
   }
 
+
+  /**
+   * Reads both the image type and the orientation from one stream, marking it once and resetting it
+   * after every parser call. Each value is the first one a parser recognizes, as with
+   * getImageTypeFromStream and getOrientationFromStream, but a stream without mark support is
+   * wrapped only once, so neither answer is read from a stream the other has already consumed.
+   */
+  public static ImageTypeAndOrientation getImageTypeAndOrientationFromStream(
+      List<ImageHeaderParser> parsers, InputStream is, final ArrayPool byteArrayPool)
+      throws IOException {
+    // A null stream gives UNKNOWN for both values.
+    if (is == null) {
+      return ImageTypeAndOrientation.UNKNOWN;
+    }
+
+    RecyclableBufferedInputStream wrapper = null;
+    if (!is.markSupported()) {
+      wrapper = new RecyclableBufferedInputStream(is, byteArrayPool);
+      is = wrapper;
+    }
+
+    final InputStream markedStream = is;
+    markedStream.mark(MARK_READ_LIMIT);
+    try {
+      return readImageTypeAndOrientation(
+          parsers,
+          new TypeReader() {
+            @Override
+            public ImageHeaderParser.ImageType readType(ImageHeaderParser parser)
+                throws IOException {
+              try {
+                return parser.getType(markedStream);
+              } finally {
+                // Reset the stream so the next call starts from the marked position.
+                markedStream.reset();
+              }
+            }
+          },
+          new OrientationReader() {
+            @Override
+            public int readOrientation(ImageHeaderParser parser) throws IOException {
+              try {
+                return parser.getOrientation(markedStream, byteArrayPool);
+              } finally {
+                // Reset the stream so the next call starts from the marked position.
+                markedStream.reset();
+              }
+            }
+          });
+    } finally {
+      // The wrapper never leaves this method, so its pooled buffer can go back to the pool.
+      if (wrapper != null) {
+        wrapper.release();
+      }
+    }
+  }
 
   /**
    * Takes no buffer pool because getType(ByteBuffer) reads the buffer directly.
@@ -208,6 +281,45 @@
               return parser.getType(buffer);
             } finally {
               // Reset the buffer so the next parser reads it from the start.
+              ByteBufferUtil.rewind(buffer);
+            }
+          }
+        });
+  }
+
+  /**
+   * Reads both the image type and the orientation from one buffer, rewinding it after every parser
+   * call. Each value is the first one a parser recognizes, as with getImageTypeFromBuffer and
+   * getOrientationFromBuffer.
+   */
+  public static ImageTypeAndOrientation getImageTypeAndOrientationFromBuffer(
+      List<ImageHeaderParser> parsers, final ByteBuffer buffer, final ArrayPool byteArrayPool)
+      throws IOException {
+    // A null buffer gives UNKNOWN for both values.
+    if (buffer == null) {
+      return ImageTypeAndOrientation.UNKNOWN;
+    }
+
+    return readImageTypeAndOrientation(
+        parsers,
+        new TypeReader() {
+          @Override
+          public ImageHeaderParser.ImageType readType(ImageHeaderParser parser) throws IOException {
+            try {
+              return parser.getType(buffer);
+            } finally {
+              // Reset the buffer so the next call reads it from the start.
+              ByteBufferUtil.rewind(buffer);
+            }
+          }
+        },
+        new OrientationReader() {
+          @Override
+          public int readOrientation(ImageHeaderParser parser) throws IOException {
+            try {
+              return parser.getOrientation(buffer, byteArrayPool);
+            } finally {
+              // Reset the buffer so the next call reads it from the start.
               ByteBufferUtil.rewind(buffer);
             }
           }
@@ -232,6 +344,36 @@
   }
 
   /**
+   * Asks each parser, in list order, for the type until one answers with a type other than UNKNOWN
+   * and for the orientation until one answers with an orientation other than UNKNOWN_ORIENTATION,
+   * and stops once both are known. Each value is the one readImageType and readOrientation would
+   * pick from the same answers. An empty list gives UNKNOWN for both values. An IOException from
+   * any reader stops the loop and propagates.
+   */
+  public static ImageTypeAndOrientation readImageTypeAndOrientation(
+      List<ImageHeaderParser> parsers, TypeReader typeReader, OrientationReader orientationReader)
+      throws IOException {
+    ImageHeaderParser.ImageType type = ImageHeaderParser.ImageType.UNKNOWN;
+    int orientation = ImageHeaderParser.UNKNOWN_ORIENTATION;
+    int size = parsers.size();
+    for (int i = 0; i < size; i++) {
+      ImageHeaderParser parser = parsers.get(i);
+      if (type == ImageHeaderParser.ImageType.UNKNOWN) {
+        type = typeReader.readType(parser);
+      }
+      if (orientation == ImageHeaderParser.UNKNOWN_ORIENTATION) {
+        orientation = orientationReader.readOrientation(parser);
+      }
+      if (type != ImageHeaderParser.ImageType.UNKNOWN
+          && orientation != ImageHeaderParser.UNKNOWN_ORIENTATION) {
+        break;
+      }
+    }
+
+    return new ImageTypeAndOrientation(type, orientation);
+  }
+
+  /**
    * Callback that runs one parser against a source the caller has already positioned.
    */
   public interface TypeReader {
@@ -241,4 +383,30 @@
   public interface OrientationReader {
     int readOrientation(ImageHeaderParser parser) throws IOException;
   }
+
+  /**
+   * Image type and orientation read together from one source. Either value can be unknown on its
+   * own: UNKNOWN for the type, UNKNOWN_ORIENTATION for the orientation.
+   */
+  public static final class ImageTypeAndOrientation {
+    private static final ImageTypeAndOrientation UNKNOWN =
+        new ImageTypeAndOrientation(
+            ImageHeaderParser.ImageType.UNKNOWN, ImageHeaderParser.UNKNOWN_ORIENTATION);
+
+    private final ImageHeaderParser.ImageType type;
+    private final int orientation;
+
+    ImageTypeAndOrientation(ImageHeaderParser.ImageType type, int orientation) {
+      this.type = type;
+      this.orientation = orientation;
+    }
+
+    public ImageHeaderParser.ImageType getType() {
+      return type;
+    }
+
+    public int getOrientation() {
+      return orientation;
+    }
+  }
 }
